The relatives list fragment crowds three separate jobs into onActivityCreated: starting the picture downloader, filling the list and setting up the action bar. That setup also switches the title on twice, once through the display options and again with a separate call. The tap handler likewise mixes closing the working dialog with deciding whether to open the patient's details. Each of these should read on its own, with the title enabled only once. Behaviour must stay exactly the same, including the rule that the downloader is running before the list rows are drawn.

Right now onActivityCreated reads the relatives from the arguments and builds an ImageHelper on a Handler for the main thread. It sets the fragment as listener, starts the helper and hands it to a new RelativesAdapter. Then it fetches the action bar and sets its display options, title, title visibility and subtitle. A reader has to look through all of that to find the one ordering rule that matters: the helper must be started before setListAdapter, because rows can ask for downloads as soon as they are drawn.

The action bar part has a small redundancy. setDisplayOptions is called with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE as the options and a mask that also contains DISPLAY_SHOW_TITLE, so the title bit is already on after that call. The following setDisplayShowTitleEnabled(true) sets the same bit to the same value again. The comment above setDisplayOptions even says that within the mask home and title are turned on. The extra call adds nothing, and it invites the wrong reading that the options alone do not show the title.

In onListItemClick, the anonymous CallbackTask's terminado first hides the working dialog. Then, only when the returned patient is non-null and getActivity() is still non-null, it builds an Intent for PatientDetailActivity with the patient under PATIENT_EXTRA and starts it. The navigation rule sits nested two levels deep inside the callback and the click handler.

I plan to give each job its own small private method. onActivityCreated reads the data, calls a method that starts the image helper, sets the adapter and then calls a method that configures the action bar. A short comment next to those calls keeps the ordering requirement visible. The helper-starting method fits best under the existing "Download de imagens" banner, next to downloadFinished, which is where its listener callback lands. The action bar method goes right after onActivityCreated, without the redundant title call, and its comment is reworded so it no longer implies a second switch is needed. The callback keeps hideWorkingDialog and passes the patient to a method that opens the details, with an early return when the patient is null or the fragment has left its activity.

I considered moving the action bar setup into onResume or into the hosting activity. That would change when it runs and who owns it, and the activity probably relies on the fragment to do it, so it stays in onActivityCreated, just moved out to its own method. I also considered inlining the Relative local in onListItemClick. But `r` is only used as the argument after the callback, and it reads fine as it is.

For examples, take a tap whose web-service call returns null. Today terminado hides the dialog and the if condition is false, so nothing starts. Afterwards terminado hides the dialog, the new method sees a null patient and returns, so again nothing starts. For a tap that returns a Patient while the fragment is attached, both versions hide the dialog and start PatientDetailActivity with that patient as PATIENT_EXTRA. On the action bar, both versions end with SHOW_HOME and SHOW_TITLE set, HOME_AS_UP and SHOW_CUSTOM cleared, the patient_relatives string as title and the doctor's name as subtitle.

A few edge cases need care. The helper method must assign the imageHelper field, not a local, because onDestroyView still calls imageHelper.quit() and the adapter receives the field. The call to the detail-opening method from inside the anonymous class resolves to the fragment's method, since CallbackTask most likely declares nothing by that name. That should still be checked when compiling. getActivity() is still checked before the Intent is built, so a late web-service answer after the fragment is detached stays harmless. No public or package-visible name changes, and newInstance, which RelativesActivity calls, is untouched.

A test should pin down that after onActivityCreated the list adapter exists and the image helper was started before it was set. It should check that the action bar shows the relatives title and the doctor's name as subtitle, with home-as-up off. It should also cover both callback outcomes: a null patient leaves no started activity, and a real patient starts PatientDetailActivity carrying it.

@@ -53,22 +53,22 @@
     super.onActivityCreated(savedInstanceState);
     data = (List<Relative>) getArguments().getSerializable(RelativesActivity.EXTRA_DATA);
 
-    // new Handler() binds to the looper of the calling thread, here the main thread, since
-    // onActivityCreated runs there.
-    imageHelper = new ImageHelper(new Handler());
-    imageHelper.setListener(this);
-    imageHelper.start();
+    // The helper has to run before the adapter is set, since rows ask it for downloads as soon
+    // as they are drawn.
+    startImageHelper();
+    setListAdapter(new RelativesAdapter(getActivity(), data, imageHelper));
+    configureActionBar();
+  }
 
-    setListAdapter(new RelativesAdapter(getActivity(), data, imageHelper));
-
+  /** Shows home and title, with the relatives heading as title and the doctor's name below it. */
+  private void configureActionBar() {
     ActionBar actionBar = getActivity().getActionBar();
     // Within the mask, home and title are turned on while home-as-up and any custom view are
-    // turned off.
+    // turned off, so the title needs no separate switch.
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
         ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
             | ActionBar.DISPLAY_SHOW_CUSTOM);
     actionBar.setTitle(getString(R.string.patient_relatives));
-    actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setSubtitle(SessionInfo.getInstance().getDoctorName());
   }
 
@@ -91,21 +91,36 @@
       @Override
       public void terminado(Patient object) {
         hideWorkingDialog();
-
-        // With no patient returned, or once the fragment has left its activity, nothing else
-        // happens.
-        if (object != null && getActivity() != null) {
-          Intent i = new Intent(getActivity(), PatientDetailActivity.class);
-          i.putExtra(PatientDetailActivity.PATIENT_EXTRA, object);
-          startActivity(i);
-        }
+        showPatientDetail(object);
       }
     }, r.getPatientId());
+  }
+
+  /**
+   * Opens the details of the patient the web service returned. With no patient returned, or once
+   * the fragment has left its activity, nothing happens.
+   */
+  private void showPatientDetail(Patient patient) {
+    if (patient == null || getActivity() == null) {
+      return;
+    }
+    Intent i = new Intent(getActivity(), PatientDetailActivity.class);
+    i.putExtra(PatientDetailActivity.PATIENT_EXTRA, patient);
+    startActivity(i);
   }
 
   // ===========
   // Download de imagens
   // ===========
+
+  /** Starts the thread that fetches missing pictures and reports back through downloadFinished. */
+  private void startImageHelper() {
+    // new Handler() binds to the looper of the calling thread, here the main thread, since
+    // onActivityCreated runs there.
+    imageHelper = new ImageHelper(new Handler());
+    imageHelper.setListener(this);
+    imageHelper.start();
+  }
 
   @Override
   public void downloadFinished(ImageView view, Bitmap bitmap) {
